The page bridge only understands a fixed list of call types. Any other type is silently dropped and the page gets null back. So a screen that hosts a web page cannot offer one extra call of its own without editing the central dispatch chain, and that chain is shared by every web page in the app.

Hosts should be able to plug in handling for call types the bridge does not know, and send a string answer back to the page. The built-in calls must keep working exactly as they do now, and unknown types with nothing plugged in must still return null.

Today `callApi` reads the type from the incoming JSON through `JSONHelper.getTypeStr`. An empty or null type returns null at once. Otherwise the type goes through a long else-if chain over fixed strings, and each string routes to `mJumpApi`, `mToolApi` or `mUIApi`. The chain ends after the `open_filechooser` branch with no else, so any other type falls through to the final `return null`. The header comment states this directly: unknown types are ignored. Only `support_statusbar_translucent` sends a non-null answer back.

This is a real gap for anything that embeds a page. The bridge is built once per host, since a host constructs `new NativeApi(activity, content, uiParams)`, keeps it, exposes it through `getNativeApi()` and forwards page calls with `mApiManager.callApi(paramsObj)`. The host can already reach the object. What it cannot do is teach it a new call type. Adding a branch to the chain means every host gets that behaviour, even when it only makes sense on one screen. The three helpers are also fixed, final fields created in the constructor, so they cannot be swapped out either.

So the feature is a small registry of extra handlers keyed by type. I add a public nested interface with one method that takes the `JSONObject` and returns a `String` to hand back to the page, where null means no answer. I also add a map field, a method to register a handler under a type, and one to unregister it. In `callApi`, after the last built-in branch, a closing else looks the type up in the map. If it finds a handler it returns that handler's result, and if not it falls through to the existing `return null`.

I considered letting registered handlers take priority over the built-ins, which would allow overriding `close_page` and the like. I reject it. The built-in branches are what every page in the app relies on, and letting a host quietly replace one makes the bridge harder to reason about. With the lookup in the final else, a built-in type never reaches the map at all. I say this in the Javadoc of the register method rather than rejecting such registrations. Rejecting them would mean a second list of the built-in names that has to stay in step with the chain, and that list is exactly the kind that drifts out of date.

I also considered handing hosts the helpers directly, the way `getUIApi()` already does for `mUIApi`. That does not help, because the problem is the dispatch. A host that holds `UIApi` still cannot make the bridge route a new type to its own code.

For the map I pick `ConcurrentHashMap` rather than a plain `HashMap`. Page calls probably reach `callApi` on a bridge thread rather than the main thread, while a host will most likely register from its lifecycle code on the main thread. A concurrent map removes that race cheaply. It refuses null keys and values, so the register method ignores an empty type or a null handler, and unregister ignores an empty type. That matches how `callApi` already treats an empty type: it does nothing. A second registration under the same type replaces the first, which is ordinary map semantics, and I note it in the Javadoc. I need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

Two comments become false and must be mended. The file header says unknown types are ignored and only `support_statusbar_translucent` gets an answer. After the change, unknown types are ignored only when nothing is registered for them, and a registered handler's answer goes back to the page too. The inline comment on the statusbar branch calls it "the only branch whose value goes back to the page". It becomes the only built-in branch that does so.

Take two examples. A page sends a type of `share_page`. Under the present lines no branch matches, so nothing happens and `callApi` returns null. Under the new lines with nothing registered, the else finds no handler and the result is still null. If the host has registered a handler for `share_page` that returns the string "true", `callApi` runs it with the same `jsonObject` and returns "true". Now suppose the host also registers something under `close_page` and the page sends that type. The `close_page` branch still matches first, `mUIApi.closePage()` runs, the registered handler is never called, and the result is null as before.

Callers keep what they have. The constructor signature, `callApi` and `getUIApi` are unchanged. The statusbar branch still returns `mToolApi.supportStatusbarTranslucent()`, and a null or empty type still short-circuits before any lookup, so a null `jsonObject` never reaches a handler. A handler that throws will propagate out of `callApi`, just as an exception from one of the built-in helpers would today. I leave that alone, because wrapping handler calls in error handling would be a separate decision.

A test should pin down four things. First, an unregistered unknown type returns null. Second, a registered handler receives the exact object passed in, and its return value comes back from `callApi`. Third, a handler registered under a built-in type such as `close_page` is never invoked. Fourth, after unregistering, the type goes back to returning null. Registering with an empty type or a null handler should leave the map untouched and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Entry point for JSON calls coming from a page. It reads the type field and dispatches to one of
  * three helpers built from the same Activity: JumpApi for navigation, ToolApi for utilities and
- * UIApi for screen changes. Unknown types are ignored, and only support_statusbar_translucent gets
- * a non-null answer.
+ * UIApi for screen changes. Types none of them knows go to a handler the host has registered for
+ * that type; without one they are ignored. Among the built-in types only
+ * support_statusbar_translucent gets a non-null answer, while a registered handler may answer too.
  */
 package com.nearme.play.view.component.webview.nativeapi;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeApi {
 
     private static final String SUPPORT_STATUSBAR_TRANSLUCENT = "support_statusbar_translucent";
@@ -21,6 +25,16 @@
     private final JumpApi mJumpApi;
     private final UIApi mUIApi;
     private final ToolApi mToolApi;
+    private final Map<String, ExtraApiHandler> mExtraHandlers =
+            new ConcurrentHashMap<String, ExtraApiHandler>();
+
+    /**
+     * Handles a page call whose type none of the built-in helpers knows. The returned string goes
+     * back to the page; null means no answer.
+     */
+    public interface ExtraApiHandler {
+        String handle(JSONObject jsonObject);
+    }
 
     public NativeApi(Activity activity, IWebViewContent webViewContent,
                      WebContentUiParams webContentUiParams) {
@@ -53,7 +67,7 @@
         } else if ("tool_stat_h5_exception".equals(type)) {
             mToolApi.statException();
         } else if (SUPPORT_STATUSBAR_TRANSLUCENT.equals(type)) {
-            // The only branch whose value goes back to the page; ToolApi answers with the string
+            // The only built-in branch whose value goes back to the page; ToolApi answers with the string
             // false.
             return mToolApi.supportStatusbarTranslucent();
         } else if ("close_page".equals(type)) {
@@ -76,8 +90,35 @@
             mUIApi.stopShakeListener();
         }  else if ("open_filechooser".equals(type)) {
             mUIApi.onOpenFilechooser(jsonObject);
+        } else {
+            ExtraApiHandler handler = mExtraHandlers.get(type);
+            if (handler != null) {
+                return handler.handle(jsonObject);
+            }
         }
         return null;
+    }
+
+    /**
+     * Registers a handler for a type the built-in helpers do not know. Built-in types keep their
+     * own handling, so a handler registered under one of them is never called. A later
+     * registration for the same type replaces the earlier one.
+     */
+    public void registerHandler(String type, ExtraApiHandler handler) {
+        if (TextUtils.isEmpty(type) || handler == null) {
+            return;
+        }
+        mExtraHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given type, if any.
+     */
+    public void unregisterHandler(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        mExtraHandlers.remove(type);
     }
 
     /**
